The search tests follow the history on a single search screen only. Nothing checks that a searched keyword is still offered when the user comes back to search later, so a history that never reaches storage could go unnoticed. Cover that return visit: the keyword should be listed on a newly opened search screen, and clearing it there should empty the stored records as well.

The header describes one test that searches a keyword and then checks the history and its clearing, including the SearchRecordDbTask store. The end of that test asserts that the history adapter counts 0 and that findALL() is empty. Both are statements about absence. An empty store after clearing is the right outcome, but it is also what a store gives when nothing was ever written to it, so this check alone does not show that the keyword was saved.

Take 公园 as the keyword and suppose the screen put it only into its own list in memory. At the end of the present test the adapter still counts 0 after clearing and findALL() is still empty, so those two assertions pass. Under the new case the second screen starts with no keyword of its own, its history stays at 0 entries, the wait of 3000 runs out and the assertion fails. With a working store the same input puts 公园 at position 0 of the second screen's history, and the case goes on to the clearing.

I could simply assert that findALL() is not empty before the clearing. That would prove a write, but not that a fresh screen reads the records back and lists them, which is what the user depends on. So I go through the screen: search, wait for the known headline, finish the activity, then start a second one. Reusing search.getIntent() for it keeps the second start identical to the first, with no hand-built intent that could drift from what the main screen's button sends. I keep this as its own case, because a failure then names the return visit and the existing checks stay exactly as they are.

Some details need care. I wait for the results before leaving, so the search has really run and the keyword has had its chance to be recorded. The second screen may fill its history a little after it starts, or set the adapter late, so the wait accepts a null adapter and keeps looking until there is an entry; only then is the entry compared. I type nothing on the second screen, since typing could be what puts an entry there. I am relying on the history being listed while the box is still empty, which is probably so but is the one assumption to confirm when the case first runs.

Clearing on the second screen is worth pinning down too, because there the entry comes from storage and not from a search just made. The case therefore ends by tapping record_clean, expecting a count of 0, and expecting findALL() to be empty. The header also has to change: it speaks of one test and the other test, which is wrong once there are three, so it gains a sentence on the return visit and calls the empty-query test the last.

@@ -2,8 +2,9 @@
  * Tests news search as a user reaches it: open() launches the app through AppLauncher, taps the
  * main screen's search button and starts the captured intent. One test searches a keyword, waits
  * for the results, opens one, and then checks the search history and its clearing, including the
- * SearchRecordDbTask store. The other test checks that an empty query gets a toast and no results.
- * A stub server is started before each test.
+ * SearchRecordDbTask store. Another searches, leaves, and checks that a second search screen still
+ * lists the keyword and can clear it. The last test checks that an empty query gets a toast and no
+ * results. A stub server is started before each test.
  */
 package com.belvaren;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void keywordIsStillListedOnALaterSearchScreen() throws Exception {
+        SeachActivity search = open();
+        EditText box = search.findViewById(R.id.search_edittext_id);
+        box.setText("公园");
+        Host.tap(search.findViewById(R.id.searchnull));
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_listview_id)).getRefreshableView();
+        assertTrue(Host.runUntil(() -> UserCentreTest.shows(list, "滨海公园改造完工 周末起免费开放"), 15000));
+        search.finish();
+
+        // The same intent starts a second search screen. Nothing is typed on it, so the keyword can
+        // only come from the stored records.
+        SeachActivity later = Host.start(search.getIntent());
+        ListView history = later.findViewById(R.id.search_record_lv);
+        assertTrue(Host.runUntil(
+                () -> history.getAdapter() != null && history.getAdapter().getCount() > 0, 3000));
+        assertEquals("公园", history.getAdapter().getItem(0));
+
+        // Clearing must also work on an entry that this screen did not search for itself.
+        Host.tap(later.findViewById(R.id.record_clean));
+        assertEquals(0, history.getAdapter().getCount());
+        assertTrue(new SearchRecordDbTask(later).findALL().isEmpty());
+    }
+
+    @Test
     public void emptySearchIsRefused() throws Exception {
         SeachActivity search = open();
         Host.tap(search.findViewById(R.id.searchnull));
